The settings page rewrites the group's name field (the JSON with "groupname", "jsonArray" and "groupannouncement") in four separate places, and each does it its own way. Removing a member changes the shared member array in place from a background thread, while other code reads that same array. The in-place index loop can also skip an entry. The rename and notice writers read the cached fields from worker threads as well. The field should be composed one consistent way, from values taken on the UI thread, and the cached member data should only change there. The stored keys must stay exactly as they are.

The group's name field does double duty as the whole group record. initGroup parses it into groupInfo, pulls out groupName, memberArray and groupAnnouncement, and builds the members list and memberIds from memberArray. Four code paths write that record back: the member's own exit, the owner's removal of another member, a rename, and a notice change. Each builds its own JSONObject inline, puts the three keys in, and calls toJSONString. The key names never differ, but the surrounding handling does, and that is where the problems come from.

The removal path is the worst case. deleteMembersFromGroup copies members into shownMembers before it starts the worker, which shows that someone already knew the lists must not be touched off the UI thread. After removeUserFromGroup succeeds, though, the worker runs memberArray.remove(json_user) directly on the field, inside a for loop indexed by j. Other code reads that same array in several places: the rename and notice writers read it, initGroup replaces it on resume, and the exit path reads it too. So a background thread is mutating shared state that the rest of the class treats as UI-thread-owned.

The loop shape is also wrong on its own terms. Removing the element at index j shifts the next element down into j, and the loop then moves on to j+1. An entry that directly follows a removed one is never examined. With a single entry per fid this does no harm. With a repeated fid, one copy survives into the written JSON. The exit path has the same loop shape, and the removal path also calls changeGroupName once per matching entry in shownMembers, not once per removal.

The rename and notice paths build their JSON inside the thread's run method. That means memberArray, groupAnnouncement and groupName are read from a worker thread, while the UI thread may assign them. The UI thread assigns groupName and groupAnnouncement in the success runnables and memberArray in initGroup. For non-owners, the rename path also calls syncGroupInfo from the worker. The exit path calls syncGroupInfo from the UI thread. The engine is handed the activity as a context, so it probably does its own asynchronous work and reports back through ChatRoomSettingChangeGroupNameCallback, which calls updateGroup. Calling it from the UI thread is therefore the safer and more consistent choice.

My plan is to gather the composition into two small private static helpers. buildGroupInfo takes a name, a member array and an announcement, and returns the JSON string with exactly the three keys used today. membersWithout returns a fresh JSONArray holding every entry whose "fid" differs from the given id, and never touches its source. Because the helpers are static and read no fields, a caller has to capture the values explicitly. That makes the rule of reading fields only on the UI thread visible at every call site.

I also considered just wrapping the existing removal loop in runOnUiThread. That would keep the in-place mutation and the skipping loop. It would also leave the worker needing the updated array to write changeGroupName, which forces either a round trip or a second copy. Building a new array on the worker from a snapshot, and swapping the field on the UI thread, is simpler. It also means a failed or slow write never leaves a half-edited array behind.

For the removal path, the values are captured before the thread starts: shownArray, shownName and shownNotice, next to the existing shownMembers copy. After removeUserFromGroup succeeds, the worker collects every UserInforModel in shownMembers whose fid matches. If there is at least one, it computes remaining with membersWithout and posts one UI step. That step removes those users from members, drops the id from memberIds, replaces memberArray, refreshes the grid and rewrites the count text. It then calls changeGroupName once with buildGroupInfo(shownName, remaining, shownNotice). If removeUserFromGroup throws, nothing changes and the "移除失败" toast shows, as it does now. If changeGroupName throws, the UI step has already been posted and the failure toast still shows, also as it does now. The server really did drop the member in that case, so showing the smaller list is right.

One edge case in that UI step is an initGroup pass that ran while the worker was busy, for example after a pause and resume. Such a pass has already replaced memberArray with a newly parsed array. Overwriting it with a result derived from the older snapshot would be wrong, so the step replaces memberArray only while it still equals the snapshot, compared by reference. members.removeAll on the collected users behaves like the old per-user remove. It only finds those exact objects, so after a rebuild it removes nothing, just as before.

The exit path runs on the UI thread already. There it becomes a membersWithout call on memberArray, a buildGroupInfo call, and syncGroupInfo with the result. memberArray is set to the remaining array, which keeps the cached fields in step with what was sent. The page closes right afterwards.

The rename path builds its string on the UI thread, inside onActivityResult, from newName, memberArray and groupAnnouncement. A non-owner then calls syncGroupInfo directly, sets the text and groupName, and shows "修改成功" without waiting for the callback. That is the same promise the current code makes. The switch case then breaks. The owner keeps the worker thread, which now only calls changeGroupName with the prepared string. The existing success and failure runnables stay, so a failed owner write still keeps the old groupName. The notice path also builds its string on the UI thread, from groupName, memberArray and newNotice, before starting the worker. The worker still writes only when isOwner is true, and the catch still puts groupAnnouncement back.

The stored format does not change. The keys are still "groupname", "jsonArray" and "groupannouncement", and the objects are still plain JSONObject instances. Their serialization therefore behaves as before, and every other client reading the name field sees the same shape. Individual member entries are copied as they stand, so "fid", "fu", "nn", "ag" and "gd" pass through untouched.

Take members A, B and C, with the owner removing B. Today the worker edits memberArray in place down to [A, C]. It posts a UI removal for B and writes a JSON whose "jsonArray" is [A, C]. With the change, the written JSON is the same, but shownArray stays [A, B, C] until the UI step replaces memberArray with [A, C]. memberIds loses B in that same step, and the count reads "(2)". Now take an array holding two entries for B next to each other, [A, B, B, C]. Today the index loop removes the first B, skips the second, and writes [A, B, C]. It also calls changeGroupName twice, because shownMembers holds two matching users. With the change, membersWithout yields [A, C] and there is a single write.

One thing the change does not settle is ordering between separate writers. If an owner's rename and a removal were both in flight, the later changeGroupName would still win with whatever member array it started from. The removal dialog cannot be dismissed by a touch outside it, which makes this unlikely in practice. I will keep the field comments honest about what is guaranteed: values are read on the UI thread and never mutated in place. I will also extend the comment on members to mention the companion lists that change in the same UI step.

A test should pin down that membersWithout leaves its source untouched and drops every entry with the given fid, including adjacent duplicates. It should also pin down that buildGroupInfo produces exactly the three keys and nothing else. Beyond that, removing a member should change members, memberIds and memberArray together, and a failure in removeUserFromGroup should change none of them.

@@ -150,6 +150,9 @@
 	/**
 	 * Filled by initGroup from the group's name field; memberArray, groupName and
 	 * groupAnnouncement are the three values that every rewrite of that field puts back together.
+	 * They are assigned only on the UI thread and memberArray is never changed in place: a writer
+	 * takes these values before any worker starts, and builds the field with buildGroupInfo and,
+	 * when a member leaves, a new array from membersWithout.
 	 */
 	private JSONObject groupInfo;
 	private JSONArray memberArray;
@@ -420,7 +423,7 @@
 
 	/**
 	 * Rebuilt by initGroup and changed only on the UI thread; a worker removing a member reads a
-	 * copy of it instead.
+	 * copy of it instead. A removal updates it, memberIds and memberArray in the same UI step.
 	 */
 	public List<UserInforModel> members = new ArrayList<UserInforModel>();
 	int memberCount = 0;
@@ -462,21 +465,12 @@
 								public void run() {
 									//需要提交群消息更改
 
-									JSONObject json_group = new JSONObject();
 									// Rebuilds the name-field JSON from the cached groupName and
-									// groupAnnouncement plus memberArray without the leaving user.
-									json_group.put("groupname",groupName);
-									JSONObject json_user;
-									for(int i =0;i<memberArray.size();i++){
-										json_user = (JSONObject)memberArray.get(i);
-										if(json_user.getString("fid").equals(member_id)){
-											memberArray.remove(json_user);
-										}
-									}
-									json_group.put("jsonArray",memberArray);
-									json_group.put("groupannouncement",groupAnnouncement);
-									String string_group = json_group.toJSONString();//群组信息数据转换为字符串
-									syncGroupInfo(groupId,string_group);
+									// groupAnnouncement plus a new member array without the
+									// leaving user, which then replaces memberArray.
+									JSONArray remaining = membersWithout(memberArray, member_id);
+									memberArray = remaining;
+									syncGroupInfo(groupId, buildGroupInfo(groupName, remaining, groupAnnouncement));
 
 									dialog.dismiss();
 									Toast.makeText(ChatRoomSettingActivity.this, "退出成功",
@@ -536,52 +530,55 @@
 			dialog.setMessage("正在移除...");
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-			// The chat server calls run on a worker thread that walks a copy of the members; the
-			// list itself, its views and the dialog change on the UI thread.
+			// The chat server calls run on a worker thread that walks a copy of the members and
+			// uses the name-field values taken here; the lists, the cached member array, their
+			// views and the dialog change on the UI thread.
 			final List<UserInforModel> shownMembers = new ArrayList<UserInforModel>(members);
+			final JSONArray shownArray = memberArray;
+			final String shownName = groupName;
+			final String shownNotice = groupAnnouncement;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// The SDK removal must succeed before the list, the JSON and the count
+						// The SDK removal must succeed before the lists, the JSON and the count
 						// change; if it throws, all of them are skipped and the failure toast is
 						// shown.
 						EMGroupManager.getInstance().removeUserFromGroup(groupId,
 								member_id);
-						// Example: with members A, B and C and member_id B, only B's entry posts a
-						// UI removal, after which the count reads "(2)". The JSON without B is
-						// then written as the group name.
+						// Example: with members A, B and C and member_id B, B leaves members,
+						// memberIds and the cached member array in one UI step, after which the
+						// count reads "(2)". The JSON without B is then written once as the
+						// group name.
+						final List<UserInforModel> removed = new ArrayList<UserInforModel>();
 						for(int i = 0;i<shownMembers.size();i++){
-							final UserInforModel user = shownMembers.get(i);
+							UserInforModel user = shownMembers.get(i);
 							if(user.getFid().equals(member_id)){
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										members.remove(user);
-										gridAdapter.notifyDataSetChanged();
-										memberCount = members.size();
-										allGroupSizeText.setText("("+String.valueOf(memberCount)+")");
+								removed.add(user);
+							}
+						}
+						if(!removed.isEmpty()){
+							final JSONArray remaining = membersWithout(shownArray, member_id);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									members.removeAll(removed);
+									memberIds.remove(member_id);
+									// An initGroup pass in the meantime has parsed a newer
+									// array, which is kept.
+									if (memberArray == shownArray) {
+										memberArray = remaining;
 									}
-								});
-
-								JSONObject json_group = new JSONObject();
-								json_group.put("groupname",groupName);
-								json_group.put("groupannouncement",groupAnnouncement);
-
-								JSONObject json_user;
-								for(int j =0;j<memberArray.size();j++){
-									json_user = (JSONObject)memberArray.get(j);
-									if(json_user.getString("fid").equals(member_id)){
-										memberArray.remove(json_user);
-									}
+									gridAdapter.notifyDataSetChanged();
+									memberCount = members.size();
+									allGroupSizeText.setText("("+String.valueOf(memberCount)+")");
 								}
-								json_group.put("jsonArray",memberArray);
-								String string_group = json_group.toJSONString();//群组信息数据转换为字符串
-								// Here the new JSON is written through the SDK on this worker
-								// thread, not through syncGroupInfo as in the exit path.
-								EMGroupManager.getInstance().changeGroupName(groupId, string_group);
-
-							}
+							});
+
+							// Here the new JSON is written through the SDK on this worker
+							// thread, not through syncGroupInfo as in the exit path.
+							EMGroupManager.getInstance().changeGroupName(groupId,
+									buildGroupInfo(shownName, remaining, shownNotice));
 						}
 
 						runOnUiThread(new Runnable() {
@@ -669,6 +666,35 @@
 		params.put("gid", groupId);//群ID
 		params.put("gn", groupInfo);
 		EasemobChangGroupName1199Engine.getResult(new ChatRoomSettingChangeGroupNameCallback(this),params,this);
+	}
+
+	/**
+	 * Builds the group name field from the three values it holds. The keys are the stored format
+	 * that initGroup reads back, so they stay exactly as they are. It reads no field, so a caller
+	 * passes values it took on the UI thread.
+	 */
+	private static String buildGroupInfo(String name, JSONArray memberList, String announcement) {
+		JSONObject json_group = new JSONObject();
+		json_group.put("groupname", name);
+		json_group.put("jsonArray", memberList);
+		json_group.put("groupannouncement", announcement);
+		return json_group.toJSONString();//群组信息数据转换为字符串
+	}
+
+	/**
+	 * Returns a new array with every entry of source whose "fid" differs from memberId, including
+	 * entries that directly follow a removed one. source itself is left untouched.
+	 */
+	private static JSONArray membersWithout(JSONArray source, String memberId) {
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < source.size(); i++) {
+			JSONObject json_user = source.getJSONObject(i);
+			if (memberId.equals(json_user.getString("fid"))) {
+				continue;
+			}
+			remaining.add(json_user);
+		}
+		return remaining;
 	}
 
 	@Override
@@ -750,28 +776,27 @@
 					}
 					if (!TextUtils.isEmpty(name)) {
 						final String newName = name;
+						// Builds the new name-field JSON here on the UI thread from the edited
+						// name plus the cached members and notice.
+						final String string_group = buildGroupInfo(newName, memberArray, groupAnnouncement);
+						if (!isOwner) {
+							// Other members send it through syncGroupInfo on the UI thread, as the
+							// exit path does; its outcome comes back through its callback, and
+							// the success toast does not wait for that callback.
+							syncGroupInfo(groupId, string_group);
+							groupNameText.setText(newName);
+							groupName = newName;
+							Toast.makeText(ChatRoomSettingActivity.this, "修改成功", Toast.LENGTH_LONG).show();
+							break;
+						}
 						// 写群信息在后台线程中调用，之后的界面和提示回到界面线程
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
-									// Builds the new name-field JSON from the edited name plus the
-									// cached members and notice.
-									JSONObject json_group = new JSONObject();
-									json_group.put("groupname",newName);
-									json_group.put("jsonArray",memberArray);
-									json_group.put("groupannouncement",groupAnnouncement);
-									String string_group = json_group.toJSONString();//群组信息数据转换为字符串
-									// The owner writes the name through the SDK, while other
-									// members send it through syncGroupInfo, whose outcome comes
-									// back through its callback; the success toast below does not
-									// wait for that callback.
-									if(isOwner){
-										EMGroupManager.getInstance().changeGroupName(
-												groupId, string_group);
-									}else{
-										syncGroupInfo(groupId, string_group);
-									}
+									// The owner writes the name through the SDK on this thread.
+									EMGroupManager.getInstance().changeGroupName(
+											groupId, string_group);
 
 									runOnUiThread(new Runnable() {
 										@Override
@@ -806,17 +831,14 @@
 						// The new notice shows at once; if the write fails, the catch puts
 						// groupAnnouncement back into the text view.
 						groupNoticeText.setText(broadCast);
+						// The JSON is built here from the cached name and members, so the worker
+						// below reads no field that the UI thread may reassign.
+						final String string_group = buildGroupInfo(groupName, memberArray, newNotice);
 						// 写群信息在后台线程中调用，之后的界面和提示回到界面线程
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
-
-									JSONObject json_group = new JSONObject();
-									json_group.put("groupname",groupName);
-									json_group.put("jsonArray",memberArray);
-									json_group.put("groupannouncement",newNotice);
-									String string_group = json_group.toJSONString();//群组信息数据转换为字符串
 									// Only the owner's notice change is written; initGroup makes
 									// the notice row clickable only for the owner.
 									if(isOwner){
